The letter screen only moves forward. Next is the only way to change letters, and it wraps from the last letter back to the first. A learner who steps past a letter, or wants the one before, has to click through the rest of the group: up to 47 taps in the all-alphabets mode. Please make it possible to go back one letter as easily as going forward. A horizontal swipe on the letter picture should move to the next or previous letter, wrapping at both ends. A plain tap on the picture must still play the letter's sound, and the Next button must keep working as it does now.

Today the position is a single int, `letter`, read together with `gameType`. The only thing that changes it apart from the spinners is the Next button's click listener. That listener computes `(letter + 1) % letterCount()` and calls `showLetter()`. The letter image has a click listener that creates a `MediaPlayer` for `sound` and releases it when playback completes. There is no path that lowers `letter` except the group spinner resetting it to 0. So backward movement simply does not exist. The wrap only covers the forward direction: in all-alphabets mode, with 12 vowels and 36 consonants, index 47 goes to 0, but nothing takes 0 to 47.

The layout is not part of this change, so I cannot add a Previous button with a new view id. The letter image is already the centre of attention and already handles touch, so a horizontal swipe on it is the natural gesture. Right to left means forward, like turning a page, and left to right means back. The existing Next button stays as the explicit forward control.

I want one navigation routine that both the button and the swipe use: a private `step(int delta)`. It takes the count from `letterCount()` and computes `((letter + delta) % count + count) % count`, then calls `showLetter()`. The double modulo is needed because Java's `%` keeps the sign of the dividend. Take vowels-only mode with `letter` at 0 and a step of -1. The count is 12, `-1 % 12` is -1, adding 12 gives 11, and `11 % 12` is 11, so the learner lands on the last vowel. The plain `(letter - 1) % count` would give -1, and `showLetter()` would then index `AppConstant.vowels[-1]` and throw. Forward behaves as before. In all-alphabets mode at 47, `(48 % 48 + 48) % 48` is 0, exactly what the old expression produced. So the Next listener becomes `step(1)` without any visible change. I avoid `Math.floorMod` so the result does not depend on which Java APIs the device's Android version exposes; the explicit form is just as short.

The gesture side uses `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass, plus `MotionEvent`. Both are plain platform classes, so the only new imports are those two. I set an `OnTouchListener` on `imgLetter` that forwards every event to the detector and returns its result. For the detector to see the rest of a gesture, `onDown` must return true. Otherwise the view stops receiving the MOVE and UP events and no fling is ever reported.

Claiming the touch stream has a consequence. Once the touch listener returns true, the view's own click handling no longer runs from touches, so the existing `setOnClickListener` would stop firing on taps. Rather than moving the sound code into the gesture listener, I keep the click listener exactly as it is. The gesture listener's `onSingleTapUp` calls `imgLetter.performClick()`. That keeps a single place that plays the sound. It also means accessibility services, which click the view directly rather than through touches, still trigger playback. And it satisfies the usual lint expectation that a view with a custom touch listener still calls `performClick`. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because the latter waits for the double-tap timeout, which would add a noticeable delay before the sound plays.

I could have implemented the swipe in `onScroll` or by tracking raw DOWN/UP coordinates. `onFling` is the right hook, though: it fires once per gesture with the velocity already computed, so one swipe moves exactly one letter. A slow drag that happens to cover some distance does not count.

Deciding what counts as a swipe needs thresholds, and they must not be raw pixels. The same pixel count means very different finger travel on different screens. I keep two dp constants, a minimum distance of 48 dp and a minimum horizontal velocity of 100 dp per second. In `onCreate` I scale them by `getResources().getDisplayMetrics().density` into float fields that the listener reads. On a device with density 2.0, that means at least 96 pixels of horizontal travel and 200 pixels per second. On density 3.0 it is 144 pixels and 300 pixels per second.

The fling check has three parts. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least as large as the vertical travel, so a mostly vertical flick is ignored. The absolute `dx` must reach the distance threshold. The absolute `velocityX` must reach the velocity threshold. If any part fails, the listener returns false and nothing moves. Otherwise it calls `step(dx < 0 ? 1 : -1)`. A finger moving from x=400 to x=150 gives a dx of -250 and steps forward. Moving from 150 to 400 gives +250 and steps back. Recent platform versions declare the first event of `onFling` as possibly null when the detector missed the down event, so I return false in that case instead of dereferencing it.

Some edge cases I checked. `letterCount()` is never zero, because every game type includes at least one group, so the modulo in `step` is safe. The consonant-only mode keeps working because `showLetter()` already maps the index without an offset there. Wrapping back from consonant 0 gives 35, and `AppConstant.consonant[35]` exists if the arrays have 36 entries as the existing comments state. In all-alphabets mode, stepping back from index 12, the first consonant, gives 11. `showLetter()` then treats 11 as a vowel because it is below the vowel count, so crossing the group boundary backward works with no special case. Changing the group through the spinner still resets `letter` to 0, which the swipe does not touch.

A swipe does not play the sound, because `onSingleTapUp` is not reported for a fling. That matches the button, which also only repaints. The `sound` field is reassigned by `showLetter()` on every step, so a tap after a swipe plays the newly shown letter. If the image sits inside a scrolling container, a vertical gesture could now be competed for. I leave vertical flings unhandled so they are returned as not consumed by the fling callback, but the touch listener still claims the stream from `onDown`. That probably needs checking against the layout if it ever gains a scroll view.

Several comments need to follow the behaviour. The class header says the user can "step through letters" and that spinner callbacks and button clicks drive the repaint; it should mention stepping back and the swipe as another input. The comment above the Next listener describes the modulo inline, which will now live in `step`, so it should point there and keep the wrap example on the method itself. The comment inside the image click listener stays true, since each playback still creates and releases its own player. I add a short note above the touch listener explaining why taps still arrive at the click listener.

Nothing that other code uses changes. The class still extends `Activity`, keeps its public callbacks, and is still built by Robolectric's `buildActivity(MainActivity.class).setup()` in the existing test. Stored preferences are untouched: guide style, stroke size position and tint are read and written exactly as before.

A test should pin the wrap in both directions. Clicking Next from the last entry of a group should show the first. A right-moving fling on the image from the first entry should show the last, and the image resource and `tvLetter` text should be checked against the corresponding `AppConstant` arrays. A short or mostly vertical motion should leave the letter unchanged. A DOWN/UP pair at one point on the image should still reach the click listener. Under Robolectric that means dispatching `MotionEvent.obtain` events to `imgLetter` rather than calling `performClick` directly, because the direct call would bypass the detector being tested.

@@ -1,16 +1,20 @@
 /*
  * Shows one Odia letter at a time with its picture, label, tracing guide and tap-to-play sound,
- * and lets the user step through letters, pick a letter group and pick a guide style. A single
+ * and lets the user step forward or back through letters (with the Next button or a horizontal
+ * swipe on the letter), pick a letter group and pick a guide style. A single
  * index, letter, together with gameType selects an entry. showLetter maps that pair onto the
  * parallel vowel or consonant arrays in AppConstant. Guide style, stroke size and tint live in
- * SharedPreference and are re-read on each redraw instead of being cached here. Spinner callbacks
- * and button clicks only change that state and then call showLetter or showStrokeSize to repaint.
+ * SharedPreference and are re-read on each redraw instead of being cached here. Spinner callbacks,
+ * button clicks and swipes only change that state and then call showLetter or showStrokeSize to
+ * repaint.
  */
 package com.solrivik.writeodiaalphabets;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,23 @@
     int sound;
     ImageView imgLetter, imgStroke, imgStrokeSize;
     TextView tvLetter;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the letter image to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the letter image to count as a
+     * swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    /**
+     * Swipe thresholds in pixels, scaled from the dp constants for this screen's density.
+     */
+    float swipeMinDistance, swipeMinVelocity;
+    /**
+     * Turns touches on the letter image into taps (play the sound) and horizontal swipes (step).
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,15 @@
         spinnerStrokeType.setSelection(sharedPreference.getContentStrokeType());
         spinnerStrokeType.setOnItemSelectedListener(this);
 
-        // The modulo wraps the last letter back to the first; with 12 vowels and 36 consonants,
-        // all-alphabets mode has 48 entries, so index 47 goes to 0.
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            letter = (letter + 1) % letterCount();
-            showLetter();
-        });
+        // Next moves one letter forward and wraps the last letter back to the first; see step.
+        findViewById(R.id.btnNext).setOnClickListener(v -> step(1));
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new LetterGestureListener());
+        // The detector claims every touch on the letter, so a plain tap reaches the click listener
+        // below through performClick in onSingleTapUp; accessibility clicks still go to it directly.
+        imgLetter.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         imgLetter.setOnClickListener(v -> {
             // A new player is created for each tap and released when it finishes, so overlapping
             // taps play independently.
@@ -118,6 +142,18 @@
             count += AppConstant.consonant.length;
         }
         return count;
+    }
+
+    /**
+     * Moves by delta letters within the chosen game type, wrapping at both ends: with 12 vowels
+     * and 36 consonants, all-alphabets mode has 48 entries, so index 47 goes to 0 going forward
+     * and index 0 goes to 47 going back.
+     */
+    private void step(int delta) {
+        int count = letterCount();
+        // Java's % keeps the dividend's sign, so the second modulo turns -1 into count - 1.
+        letter = ((letter + delta) % count + count) % count;
+        showLetter();
     }
 
     private void showLetter() {
@@ -146,4 +182,36 @@
     private void showStrokeSize() {
         imgStrokeSize.setImageResource(AppConstant.STROKE_IMAGE[sharedPreference.getStrokeSizePosition()]);
     }
+
+    /**
+     * Claims every touch on the letter image so that a tap reaches performClick and a mostly
+     * horizontal fling steps through the letters: right to left moves forward, left to right
+     * moves back.
+     */
+    private class LetterGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imgLetter.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
